Tapping a hall marker assumes the hall JSON is complete. If a hall has no phone number, no business hours or no address key, or its coordinates are empty or not numbers, the tap throws. The exception is only logged. The marker is still highlighted, but the pager does not move, and the detail page may show this hall's name over the previous hall's data.

A tap should show whatever is known about the hall. Only the name is required:
- Missing hours or address show as empty.
- A missing phone behaves like a hall without a phone.
- Missing or unreadable coordinates leave the distance empty and the route button disabled.

A hall that cannot be read at all should leave no highlight behind.

Today `onMarkerClick` does three things in a fixed order for a marker whose bundle carries non-empty content. First it resets the other icons and adds the blue overlay. Then it parses the content as JSON. Then it reads `name`, `address`, `businessTime` and `telnumber` with `getString`. `getString` throws a `JSONException` for any absent key. The outer catch turns that into one log line and returns true. So a hall whose record lacks a phone number is never shown. The code already has a dedicated "no phone" branch that swaps in the `map_icon_no_phone` drawable, but that branch is reached only when the key exists with an empty value. A missing key is far more likely for a hall without a phone, and it aborts the whole tap instead.

The same early failure hits halls that have their own pager page. All four `getString` calls run before the `pos < activity.retryCount` test. A paged hall with no `telnumber` therefore never reaches `setCurrentItem(pos)`, even though paging does not use the phone, hours or address at all. The blue overlay has already been drawn at that point. The map then marks a hall that the pager does not show.

The coordinates fail in a worse way. On the detail-page path, `activity.nameView.setText(strName)` runs first. The distance line then calls `Double.valueOf(jsonObject.getString("bdLatitude"))`. If that value is an empty string, the JSON `null` (which `getString` turns into the text "null"), or any other non-number, `Double.valueOf` throws a `NumberFormatException`. By then the name view already shows the new hall. The time, address, route listener and phone button still belong to the previous hall, and `userMoved` is not set. The page is neither appended nor selected. The user can end up reading one hall's name next to another hall's phone button.

What I want is a tap that degrades field by field, with only the name as a hard requirement. The name is what identifies the hall on the detail page. A record without one is probably not a hall worth showing, so keeping `getString("name")` and its throwing behaviour there is deliberate. For address, business hours and phone I switch to `optString` with an empty default. That feeds the existing logic unchanged: `tempCoord` already falls back to an empty string when `itemCoord` is empty, and the phone check already sends an empty `itemPhone` to the no-phone branch. No new display rules are needed for those three fields. They just stop being fatal.

The coordinates need more than a default, because an empty string is still not a number. I am moving the distance text and the route button wiring into a small helper. A second helper reads one coordinate and returns `Double.NaN` when the key is missing, the string is empty, or `Double.valueOf` rejects it. A rejected value is logged with its key. When either coordinate is NaN, the helper does three things: it clears the distance view, removes the route listener, and disables `goButton`. Otherwise it shows the distance as today, re-enables the button and installs the `BusLineClickListener` with the parsed latitude and longitude. As a side benefit, each coordinate is now parsed once instead of twice.

I use `setEnabled` for the route button, not the background swap used for the phone. The phone swap depends on a dedicated drawable, and I know of no equivalent drawable for the route button. Disabling the view gives the platform's own disabled look and reliably blocks clicks. `setOnClickListener(null)` on its own would not be enough, because Android's `setOnClickListener` marks the view clickable again. The enable call in the good case matters as much as the disable call. The detail page is one shared view, probably holding the only `goButton`. A hall with coordinates tapped after one without must get a working button back. The phone button already handles the same reuse problem with `phoneBackground`.

I considered simply wrapping the detail-page filling in its own try/catch. That would stop the exception from escaping, but it would still leave the page half-filled with mixed data. It also would not help the paged halls or the missing-phone case, which fail earlier. Treating each field as optional where it is read fixes all three paths with one rule.

The highlight ordering is the last piece. I parse the JSON and read the name before calling `LocationActivity.resetMarkerIcons` and adding the blue overlay. If the content is not valid JSON or has no name, the tap now changes nothing on the map: the previous highlight stays, and no stray blue marker appears for a hall that is never shown. For every readable hall the overlay is drawn exactly as before, with the same icon, position, zIndex 9 and extra info. It is still drawn before the pager moves, so the visible result of a normal tap does not change.

Take a concrete example. The record has `"name":"A"`, `"address":"X"`, `"businessTime":"9-17"`, `"bdLatitude":"31.2"`, `"bdLongitude":"121.4"` and no `telnumber`, at `pos` equal to `retryCount`.

Under the present lines, the marker turns blue and `getString("telnumber")` throws. The log gets the exception text and nothing else happens.

Under the new lines, the detail page shows "A", the distance computed from 31.2 and 121.4 with "m" appended, "9-17" and "X". The route button is enabled and targets those coordinates. The phone button gets the no-phone drawable and is not clickable. The page is appended if needed and selected as today.

A second example is the same hall with a phone but `"bdLatitude":""`. Today the name view changes to "A" and then `Double.valueOf("")` throws, leaving everything else stale. With the change, every text field is filled, the distance view is empty, the route button is disabled, the phone button works, and the pager moves to the detail page.

Several edge cases are worth stating. A coordinate stored as a JSON number still works, because `optString` converts numbers to text just as `getString` did. The literal string "NaN" parses to NaN and is treated as missing, which is the right outcome for a route target. An explicit JSON null for the phone comes back from `optString` as the text "null". That is the same value `getString` produced, so the phone behaviour for that case does not change. The `markerSelected` handling, the numbering logic, `userMoved`, the one-time append of `activity.pageView` and the `setCurrentItem(activity.retryCount+1)` call stay exactly as they are. They are unrelated to missing data.

Callers are unaffected. `LocationActivity` only constructs the listener and registers it. `BusLineClickListener` and `CallClickListener` still receive this listener as their parent, with the same coordinate and phone arguments as before. The file header needs one sentence about which fields are required. The old inline comment saying that any missing key aborts the tap becomes false, so I replace it with one that names the name as the only required field.

A test should pin down the following. A hall without `telnumber` reaches the no-phone state on the detail page. A paged hall without it still moves the pager to `pos`. Empty or non-numeric coordinates give an empty distance and a disabled route button. A following hall with good coordinates re-enables the button and shows a distance. Content without a name leaves the existing highlight untouched.

@@ -3,7 +3,9 @@
  * gets the blue highlight, and its hall JSON is read from the marker bundle. A hall that has its
  * own pager page is shown by moving the pager to that page. Any other hall is shown on one shared
  * detail page that is added once after the hall pages; it is filled with the hall's name,
- * distance, hours, address, route button and phone button.
+ * distance, hours, address, route button and phone button. Only the name is required: missing
+ * hours or address are shown empty, a missing phone is treated like a hall without one, and a
+ * hall without readable coordinates gets no distance and a disabled route button.
  */
 package com.velnenia.activity;
 
@@ -52,27 +54,29 @@
 					// Markers with empty content, such as the query-point marker, are skipped.
 					if((content != null) && (content.length() > 0))
 					{
-						// Existing highlights are reset first so that only the tapped marker
-						// carries the blue zIndex 9 overlay.
-						LocationActivity.resetMarkerIcons(activity);
-
-						final MarkerOptions markerOption = new MarkerOptions().position(marker.getPosition()).icon(activity.blueIcon).
-								zIndex(9).extraInfo(marker.getExtraInfo());
-
-						activity.baiduMap.addOverlay(markerOption);
-
 						if(content != null)
 						{
 							LogUtils.debug("onMarkerClick=" + content);
 
 							final JSONObject jsonObject = new JSONObject(content);
 
-							// getString throws if a key is missing; the outer catch logs it and
-							// the tap does nothing more.
+							// Only the name is required: getString throws if it is missing, the
+							// outer catch logs it and the tap does nothing more. The other fields
+							// may be absent and are then shown empty.
 							final String itemName 		= jsonObject.getString("name");
-							final String itemAddress 	= jsonObject.getString("address");
-							final String itemCoord 		= jsonObject.getString("businessTime");
-							final String itemPhone 		= jsonObject.getString("telnumber");
+							final String itemAddress 	= jsonObject.optString("address", "");
+							final String itemCoord 		= jsonObject.optString("businessTime", "");
+							final String itemPhone 		= jsonObject.optString("telnumber", "");
+
+							// The highlight is drawn only once the hall can be read. Existing
+							// highlights are reset first so that only the tapped marker carries
+							// the blue zIndex 9 overlay.
+							LocationActivity.resetMarkerIcons(activity);
+
+							final MarkerOptions markerOption = new MarkerOptions().position(marker.getPosition()).icon(activity.blueIcon).
+									zIndex(9).extraInfo(marker.getExtraInfo());
+
+							activity.baiduMap.addOverlay(markerOption);
 
 							String tempCoord = "";
 
@@ -111,16 +115,12 @@
 
 								activity.nameView.setText(strName);
 
-								activity.distanceView.setText(LocationActivity.distanceMeters(LocationActivity.latitude, LocationActivity.longitude,
-												Double.valueOf(jsonObject.getString("bdLatitude")),
-												Double.valueOf(jsonObject.getString("bdLongitude"))) + "m");
 								activity.timeView.setText(tempCoord);
 								activity.addrView.setText(itemAddress);
 
-								final double tLatitude = Double.valueOf(jsonObject.getString("bdLatitude"));
-								final double tLongitude = Double.valueOf(jsonObject.getString("bdLongitude"));
-
-								activity.goButton.setOnClickListener(new BusLineClickListener(this, tLatitude, tLongitude));
+								// Sets the distance and the route button, or clears and disables
+								// them when the hall has no readable coordinates.
+								bindRouteButton(jsonObject);
 
 								if((itemPhone != null) && (itemPhone.length() > 0))
 								{
@@ -172,4 +172,54 @@
 
 		return true;
 	}
+
+	/**
+	 * Shows the distance to the hall and wires the route button on the shared detail page. A hall
+	 * whose bdLatitude or bdLongitude is missing or unreadable gets an empty distance and a
+	 * disabled route button; the next hall with coordinates enables it again.
+	 */
+	private void bindRouteButton(final JSONObject jsonObject)
+	{
+		final double tLatitude = parseCoordinate(jsonObject, "bdLatitude");
+		final double tLongitude = parseCoordinate(jsonObject, "bdLongitude");
+
+		if(Double.isNaN(tLatitude) || Double.isNaN(tLongitude))
+		{
+			activity.distanceView.setText("");
+			// setOnClickListener makes the view clickable again, so the button is disabled
+			// afterwards to keep it from reacting.
+			activity.goButton.setOnClickListener(null);
+			activity.goButton.setEnabled(false);
+		}
+
+		else
+		{
+			activity.distanceView.setText(LocationActivity.distanceMeters(LocationActivity.latitude, LocationActivity.longitude,
+							tLatitude, tLongitude) + "m");
+			activity.goButton.setEnabled(true);
+			activity.goButton.setOnClickListener(new BusLineClickListener(this, tLatitude, tLongitude));
+		}
+	}
+
+	/**
+	 * Reads one coordinate of the hall, or returns NaN when the key is missing, empty or not a
+	 * number.
+	 */
+	private static double parseCoordinate(final JSONObject jsonObject, final String key)
+	{
+		final String value = jsonObject.optString(key, "");
+
+		if(value.length() == 0)
+			return Double.NaN;
+
+		try
+		{
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			LogUtils.error("unreadable " + key + "=" + value);
+			return Double.NaN;
+		}
+	}
 }
